When a connection fails, the view model waits five seconds and then reconnects to the stored device. That wait ignores anything the user does in the meantime. If they pick a TV during the wait and it connects, the old countdown still reports a disconnect and reconnects to whatever device is stored. A similar overlap exists when the stored device is reloaded and another connect request arrives halfway through.

The most recent connect request should win: a new request makes a waiting automatic reconnect obsolete. Automatic retries after a failure must keep working, including when the newly chosen device fails too.

The fault starts in reconnectWithCountDown. On NoClientState or ErrorConnectState it sets the reconnecting flag, launches a coroutine, waits 5000 ms, posts DisconnectedState, waits another 100 ms and calls updateStateAndConnect. Nothing in that sequence looks at what happened during the wait. The flag only stops a second countdown from starting. It does not tell the running countdown that it has become pointless.

Take an ErrorConnectState at 0 ms and a call to initAndConnect with device B at 2000 ms. Today B takes mutexConnect, is stored in the device property and gets connected. At 5000 ms the countdown still posts DisconnectedState, and at 5100 ms it calls updateStateAndConnect, which replaces the property with the result of queryDatabase and connects again. If the stored device is not B, the user ends up on the wrong TV. Even if it is B, a working connection is reported as lost and set up a second time.

updateStateAndConnect has a smaller version of the same problem. It takes mutexConnect to reload the device, releases it, and then calls initAndConnect, which has to queue for the mutex again. A request for B that is already waiting gets the mutex in between. The second half of the older request then runs after B and resolves the stored device, so the older request wins.

I want a new request to cancel the countdown at the moment it is made. So initAndConnect and updateStateAndConnect both call cancelReconnectCountDown before they launch anything. That function cancels the job held in reconnectJob, forgets it and sets reconnecting back to false. In the example, the coroutine is cancelled at 2000 ms during its first delay, so neither the DisconnectedState at 5000 ms nor the reload at 5100 ms happens.

A simpler idea is to let the countdown run to its end and compare a request number there. That would lose retries. If B fails at 3000 ms, the flag would still be true, so B's error would be ignored, and at 5000 ms the old countdown would find itself outdated and stop. No one would then try again. Clearing the flag on cancellation avoids this: B's error at 3000 ms starts its own countdown, which posts DisconnectedState at 8000 ms and is ready to reconnect at 8100 ms.

The flag and the job have to change together. If a request arrived between the successful compareAndSet and the assignment of reconnectJob, it would find no job to cancel. I therefore guard both with reconnectLock, a plain monitor that is never held across a suspension point. It is separate from mutexConnect because initAndConnect is not a suspend function and cannot wait for a coroutine mutex. While reconnectLock is held, the code only launches, cancels or updates fields, so the two locks cannot block each other.

The end of the countdown needs care as well. If it gave up its claim and then launched updateStateAndConnect as it does now, a request for B could slip in after the claim and before the reload. Instead, the countdown first takes mutexConnect and only then calls claimReconnect. A request made before the claim removes the job, so the claim fails and nothing is reloaded. A request made after the claim has to wait for the mutex, so it runs later and wins.

claimReconnect clears reconnecting before the new attempt begins, not after it ends. This matters because connect may report its failure while it is still running. If the flag stayed true until connect returned, that error would be ignored and the retry cycle would stop after one attempt. Because reconnectJob is already null at that point, a later request also does not cancel a connect that is under way; it waits for its turn, as it does today.

Requests can also queue. Suppose A is connecting, B is waiting for the mutex, and A then fails. A's error can start a countdown after B has already made its cancelling call. For this reason connectLocked cancels the countdown once more when a request actually gets its turn. The countdown that performs its own reconnect is not harmed by this, because it has already given up its job in claimReconnect.

The connect step moves into connectLocked, which takes the resolved device, so both public entry points and the countdown share the same rules. DisconnectedState is still posted only when no device was held, and NoClientState when none can be found. For a reload, reloadAndConnectLocked assigns the result of queryDatabase to the property first, so a stored device does not trigger that extra DisconnectedState, just as now. The reload also queries the database once instead of twice, since it no longer goes back through getDevices.

The countdown no longer passes through updateStateAndConnect, so it must reset NUM_VOICE itself. I keep that reset next to the reload and only after a successful claim, so a cancelled countdown leaves the value alone. The launch in updateStateAndConnect moves to Dispatchers.IO, because it now calls connect directly and connect is documented to run there. One small side effect is that the debug line in connectLocked is tagged with the view model's class name, whereas today the receiver inside launch is the coroutine.

mutexReconnectCd can go. The flag already admits one countdown at a time, and after a cancellation a new countdown has no reason to wait for the old one to finish. The signatures of initAndConnect, updateStateAndConnect and reconnectWithCountDown do not change, and reconnecting stays a public AtomicBoolean. Subclasses such as SonyViewModel and OtherConnectViewModel override connect, whose declaration is untouched. An override of reconnectWithCountDown that uses the flag on its own would also be safe, because cancelReconnectCountDown touches the flag only when reconnectJob is set.

Two limits remain. If B is picked during the final 100 ms, DisconnectedState has already been posted, and only the reload is prevented. Also, an error from A that an observer delivers after B has started connecting can still start a countdown, because the state passed in says nothing about which device it belongs to. Fixing that would mean changing the state types, which goes beyond this problem. It also still has to be checked that every connect implementation reports a failed attempt, since a new countdown depends on that report.

Tests with a fake subclass and controlled time should pin down the ordering. A request at 2000 ms must leave no DisconnectedState at 5000 ms and no second connect at 5100 ms. A failure of B after that must start a fresh countdown. An error with no further request must still lead to exactly one reconnect with the stored device, and a second error during the wait must not add another. Finally, a request for B that arrives while updateStateAndConnect is reloading must be the last one to reach connect.

@@ -3,8 +3,9 @@
  * app lists filtered by a search query. initAndConnect resolves a device, either the one passed in
  * or the stored current one, while holding a mutex, then hands it to the subclass's connect; with
  * no device it posts NoClientState. reconnectWithCountDown reacts to NoClientState or
- * ErrorConnectState by waiting, posting DisconnectedState and calling updateStateAndConnect. An
- * atomic flag lets only one countdown start at a time. Connection and control errors all end up in
+ * ErrorConnectState by waiting, posting DisconnectedState, then reloading the stored device and
+ * connecting to it. An atomic flag lets only one countdown start at a time, and any other connect
+ * request cancels the countdown that is waiting. Connection and control errors all end up in
  * postStateConnectTV.
  */
 package com.zalvevel.remotecontrol.tv.viewmodel.base
@@ -30,6 +31,7 @@
 import com.pellalia.beta_jsc_lib.utils.SingleLiveEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -47,16 +49,24 @@
     BaseViewModel(application, savedStateHandle) {
     var device: Device? = null
     /**
-     * Serializes device resolution and connect across initAndConnect calls and the device reload
-     * in updateStateAndConnect, so the device property is not replaced while a connect is running.
+     * Serializes device resolution and connect across initAndConnect, updateStateAndConnect and
+     * the reconnect countdown. Each of them resolves its device and connects under one hold, so
+     * the device property is not replaced by another request in between.
      */
     private val mutexConnect by lazy { Mutex() }
     val isLoading = ObservableField(false)
     /**
-     * Claimed with compareAndSet in reconnectWithCountDown and cleared once updateStateAndConnect
-     * has been called, so overlapping error states start only one countdown.
+     * Claimed with compareAndSet in reconnectWithCountDown, so overlapping error states start only
+     * one countdown. Cleared when the countdown begins its reconnect or when another connect
+     * request cancels it.
      */
     val reconnecting = AtomicBoolean(false)
+    /**
+     * Guards reconnectJob together with the reconnecting flag. Never held while suspending.
+     */
+    private val reconnectLock = Any()
+    // The countdown that is still waiting, or null when there is none to cancel.
+    private var reconnectJob: Job? = null
     val showSpotlight: ObservableField<Boolean> by lazy {
         ObservableField(false)
     }
@@ -118,24 +128,36 @@
         isConnectMirror: Boolean = false,
         callback: ((TypeDevices) -> Unit)? = null
     ) {
+        cancelReconnectCountDown()
         viewModelScope.launch(Dispatchers.IO) {
             mutexConnect.withLock {
-                // Shadows the property, so the property is assigned through
-                // this@BaseConnectTVViewModel; a null argument falls back to the stored current
-                // device.
-                val device = getDevices(device)
-                Log.d(this.javaClass.simpleName, "initAndConnect=$device")
-                if (device != null) {
-                    // DisconnectedState is posted only when no device was held before, which is
-                    // the first successful resolution.
-                    if (this@BaseConnectTVViewModel.device == null) {
-                        postStateConnectTV(DisconnectedState)
-                    }
-                    this@BaseConnectTVViewModel.device = device
-                    connect(device, isConnectMirror, callback)
-                } else postStateConnectTV(NoClientState)
-            }
-        }
+                // A null argument falls back to the stored current device.
+                connectLocked(getDevices(device), isConnectMirror, callback)
+            }
+        }
+    }
+
+    /**
+     * Connects to the resolved device, or posts NoClientState when there is none. Must be called
+     * while mutexConnect is held.
+     */
+    private suspend fun connectLocked(
+        resolved: Device?,
+        isConnectMirror: Boolean,
+        callback: ((TypeDevices) -> Unit)?
+    ) {
+        // An earlier attempt may have failed and started a countdown while this request was
+        // waiting for the mutex.
+        cancelReconnectCountDown()
+        Log.d(this.javaClass.simpleName, "initAndConnect=$resolved")
+        if (resolved != null) {
+            // DisconnectedState is posted only when no device was held before.
+            if (device == null) {
+                postStateConnectTV(DisconnectedState)
+            }
+            device = resolved
+            connect(resolved, isConnectMirror, callback)
+        } else postStateConnectTV(NoClientState)
     }
 
     /**
@@ -151,35 +173,67 @@
     fun updateStateAndConnect(isConnectMirror: Boolean = false) {
         // Resets the stored NUM_VOICE value to 0 before reconnecting.
         AppPreferences.put(0, "NUM_VOICE")
-        viewModelScope.launch {
+        cancelReconnectCountDown()
+        viewModelScope.launch(Dispatchers.IO) {
             mutexConnect.withLock {
-                device = queryDatabase()
-            }
-            // The lock is released first because initAndConnect takes it itself, and it resolves
-            // the device again through getDevices because no device is passed.
-            initAndConnect(isConnectMirror = isConnectMirror)
-        }
-    }
-
-    private val mutexReconnectCd by lazy { Mutex() }
+                reloadAndConnectLocked(isConnectMirror)
+            }
+        }
+    }
+
+    // Must be called while mutexConnect is held, so no other request runs between the two steps.
+    private suspend fun reloadAndConnectLocked(isConnectMirror: Boolean = false) {
+        device = queryDatabase()
+        connectLocked(device, isConnectMirror, null)
+    }
+
+    // Drops a waiting countdown and lets the next error state start a new one.
+    private fun cancelReconnectCountDown() {
+        synchronized(reconnectLock) {
+            reconnectJob?.let {
+                it.cancel()
+                reconnectJob = null
+                reconnecting.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given countdown is still the current one. It then stops being
+     * cancellable, and the flag is cleared so that a failure of its reconnect can be retried.
+     */
+    private fun claimReconnect(countDown: Job?): Boolean = synchronized(reconnectLock) {
+        val claimed = reconnectJob === countDown
+        if (claimed) {
+            reconnectJob = null
+            reconnecting.set(false)
+        }
+        claimed
+    }
 
     /**
      * Example: ErrorConnectState arrives, the flag goes from false to true, then after 5000 ms
-     * DisconnectedState is posted, after another 100 ms updateStateAndConnect runs, and the flag
-     * resets; a second error during the wait fails compareAndSet and is ignored, as is any other
-     * state.
+     * DisconnectedState is posted, and after another 100 ms the flag resets and the stored device
+     * is reloaded and connected; a second error during the wait fails compareAndSet and is ignored,
+     * as is any other state. A call to initAndConnect or updateStateAndConnect during the wait
+     * cancels the countdown and resets the flag at once.
      */
     open fun reconnectWithCountDown(state: StateConnectTV) {
         if (state is NoClientState || state is ErrorConnectState) {
-            if (reconnecting.compareAndSet(false, true)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    mutexReconnectCd.withLock {
+            synchronized(reconnectLock) {
+                if (reconnecting.compareAndSet(false, true)) {
+                    reconnectJob = viewModelScope.launch(Dispatchers.IO) {
                         Log.e("Reconnect", "reconnectWithCountDown: STARTING 1")
                         delay(5000)
                         postStateConnectTV(DisconnectedState)
                         delay(100)
-                        updateStateAndConnect()
-                        reconnecting.set(false)
+                        mutexConnect.withLock {
+                            // Claimed under the mutex, so a later request always runs after this.
+                            if (claimReconnect(coroutineContext[Job])) {
+                                AppPreferences.put(0, "NUM_VOICE")
+                                reloadAndConnectLocked()
+                            }
+                        }
                     }
                 }
             }
